Ending a tag from the suggestion action often produces broken tag text. The end-of-tag edit always inserts ", " right after the tag, whatever follows it. With "cat, dog" and the tag "cat" it gives "cat, , dog", and "cat dog" becomes "cat,  dog". When the parser finds no tag at the cursor, the edit gives up and returns null, although removing a tag in the same situation falls back to the entry around the cursor. Ending a tag should leave exactly one ", " after the entry. It should also work for the entry at the cursor when no tag is recognised there.

Case 1 of `invoke` is the "endTag" behaviour. The suggestion action builds this function with `TagParser.INSTANCE` as the receiver and hands the resulting `TextEdit` straight to `state.applyEdit`. Today the case asks `TagParser.find(text, cursor)` for a match. If there is one, it splices ", " in at `match.end` and moves the cursor two places past that end. If there is none, it returns null, because `edit` starts out null.

The splice ignores what comes after the tag. Take "cat, dog" with a match ending at 3. The result is "cat" + ", " + ", dog", so "cat, , dog" with the cursor at 5. The user now has an empty entry between two commas. Take "cat,dog" with the same match. It gives "cat, ,dog". Spaces after the tag are kept too: "cat dog" with end 3 gives "cat,  dog", which has two spaces in it. Only the plain case, where the tag sits at the very end, gives a clean "cat, " with the cursor at 5.

The second gap is the no-match path. Case 2, the removal, already deals with a cursor for which the parser finds nothing. It looks up the comma before and the comma after the cursor with `StringsUtil.lastIndexOf(text, ',', cursor - 1, 4)` and `StringsUtil.indexOf(text, ',', cursor, 4)` and treats the part in between as the entry. Ending an entry is the natural partner of removing one, so it is odd that the same cursor can remove the entry but cannot end it.

I want a single rule for where the separator goes, and I want it in a private static helper that takes the text and the index where the entry stops. The rule is that everything between the entry's end and the next real content is replaced by exactly one ", ". That region is any run of spaces after the entry. If a comma follows those spaces, the region also takes in that comma and the spaces after it. The cursor then lands just after the separator, at `end` plus the separator length. Under this rule "cat , dog", "cat,dog", "cat, dog" and "cat dog" with end 3 all become "cat, dog" with the cursor at 5. "cat" still becomes "cat, " with the cursor at 5, and "cat," becomes "cat, " as well. The text in front of the entry is never touched.

I considered a smaller fix that only checks whether the next character is a comma and, if so, returns the text unchanged with the cursor moved forward. It fixes "cat, dog" but leaves "cat,dog" without its space. It also still doubles the spaces in "cat dog", and it splits the logic into several branches that each place the cursor differently. Rebuilding the text from the head, the separator and the remaining content is shorter and gives the same shape of result every time. That matters because `applyEdit` is handed whatever comes back.

The separator literal appears both in the splice and, as its length 2, in the cursor arithmetic. I am moving it into one private constant, so the insertion and the cursor step cannot drift apart. Spaces get skipped in more than one place, so a small helper returns the first index at or after a position that does not hold a space, or the text length. I only treat ' ' as a space, not all whitespace. The tag text is comma-and-space separated, and case 2 trims only after cutting, so I see no reason to widen it.

For the no-match path I copy case 2's guard and lookups exactly. A cursor below 0 or past `text.length()` yields null, as it does in removal. Otherwise the entry starts after the comma before the cursor, with leading spaces skipped. It ends at the comma at or after the cursor, or at the text length when there is none, with trailing spaces trimmed off. If nothing is left, for example a cursor inside "a,   ,b" between the two commas, the entry is blank and the result is null. Ending a blank entry would only make an empty item. When there is an entry, it goes to the same helper with its trimmed end.

I checked that the start can never pass the end. The comma found before the cursor is the last one before it, so the first comma after it is the one at or after the cursor, or there is none. Skipping spaces from just after the earlier comma therefore stops at or before that comma, or at the text length, and that is where `end` begins. The trimming loop only runs while `end > start`, so `charAt(end - 1)` stays in bounds. When the entry reaches the following comma, the helper sees that comma and absorbs it. "a, b, c" with the cursor at 4 and no match gives start 3 and end 4, and the result is "a, b" + ", " + "c", the same text with the cursor at 6.

Some examples under the present lines and under the new ones. "cat, dog" with a match ending at 3 gives "cat, , dog" and cursor 5 today, and will give "cat, dog" and cursor 5. "a, b" with the cursor at 4 and no match gives null today. The new fallback finds start 3 and end 4 and returns "a, b, " with the cursor at 6. "cat" with a match ending at 3 gives "cat, " with the cursor at 5 both times, so the common case the suggestion action relies on is unchanged.

Callers will notice two things, and both are the point of the task. When a comma or spaces follow the tag, the text and cursor that end-of-tag returns differ from today. In the no-match case, a non-null edit can now come back where null came before. The suggestion action already passes possible nulls to `applyEdit`, so it probably copes with either outcome. Case 2 keeps its exact results: I leave its body alone and only read its lookups as the model to copy. Case 0 and the flow-source cases are untouched.

The `text.getClass()` and receiver `getClass()` calls stay at the top of case 1, so a null text still fails the same way. Case 1 now returns straight from each branch instead of assigning the shared `edit` local. That local stays declared because case 2 still uses it.

The class header describes cases 1 and 2 only as editing comma-separated tag text. It stays true, but I extend it to say that case 1 ends the entry with a single separator and that both cases fall back to the entry around the cursor. The inline comment in case 1 about "cat" becoming "cat, " moves into the helper's comment, together with the examples that show commas being absorbed.

A test should cover the plain end-of-text tag ("cat", end 3, giving "cat, " and 5). It should cover each way a comma can already follow: "cat, dog", "cat,dog" and "cat , dog" all giving "cat, dog" and 5. A lone trailing comma should go from "cat," to "cat, ". Spaces without a comma should go from "cat dog" to "cat, dog". For the fallback it should check a cursor past the end and a negative cursor returning null, a blank entry between two commas returning null, and an entry in the middle of the list absorbing its following comma. It should also confirm that the removal case gives the same results as before for "a, b, c" with the middle tag matched: "a, c" with the cursor at 1.

@@ -1,17 +1,30 @@
 /*
  * Serves as a bound function reference whose caseId picks one of four two-argument behaviours.
  * Case 0 reacts to focus changes of a focusable node. Cases 1 and 2 edit comma-separated tag text
- * and return a TextEdit, or null when nothing applies. Case 3 and the default both run the
- * receiver as a flow source.
+ * and return a TextEdit, or null when nothing applies: case 1 ends the entry at the cursor with a
+ * single ", " separator and case 2 removes it, both falling back to the entry around the cursor
+ * when no tag is found there. Case 3 and the default both run the receiver as a flow source.
  */
 package unnamed;
 
 public final class TextRangeFunction extends BoundFunctionRef implements Action2 {
     public final int caseId;
+
+    // Separator placed after an entry that is ended by case 1.
+    private static final String SEPARATOR = ", ";
 
     public TextRangeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseId) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseId = caseId;
+    }
+
+    // Returns the first index at or after from that does not hold a space, or the text length.
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -86,21 +99,31 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                // Inserts a ", " separator after the tag found at the cursor.
+                // Ends the entry at the cursor with a single ", " separator. The entry is the tag
+                // found at the cursor or, without a match, the comma-separated entry around the
+                // cursor itself. A cursor outside 0..length or a blank entry yields null.
                 String text = (String) obj;
                 int cursor = ((Number) obj2).intValue();
                 text.getClass();
                 ((TagParser) receiver).getClass();
                 TagMatch match = TagParser.find(text, cursor);
                 if (match != null) {
-                    int end = match.end;
-                    // For example, the text "cat" with a match ending at 3 becomes "cat, " and the
-                    // cursor moves to 5.
-                    String joined = text.substring(0, end) + ", " + text.substring(end);
-                    Integer newCursor = end + 2;
-                    edit = new TextEdit(joined, newCursor);
-                }
-                return edit;
+                    return endTag(text, match.end);
+                }
+                if (cursor < 0 || cursor > text.length()) {
+                    return null;
+                }
+                // The entry runs from after the comma before the cursor, without leading spaces,
+                // up to the comma at or after the cursor (or the end), without trailing spaces.
+                int start = skipSpaces(text, StringsUtil.lastIndexOf(text, ',', cursor - 1, 4) + 1);
+                int end = StringsUtil.indexOf(text, ',', cursor, 4);
+                if (end < 0) {
+                    end = text.length();
+                }
+                while (end > start && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return end > start ? endTag(text, end) : null;
             }
             case 2: {
                 // Removes the comma-separated entry at the cursor or at the tag found there.
@@ -176,4 +199,20 @@
                 return MathUtil.run((FlowSource) receiver, (Action1) obj, (Resumable) obj2);
         }
     }
+
+    // Ends an entry that stops at end with exactly one ", " separator and puts the cursor after it.
+    // Spaces after the entry, and a comma that already follows it together with the spaces after
+    // that comma, are replaced by the separator instead of being kept next to a second one. For
+    // example, "cat" with end 3 becomes "cat, ", and "cat , dog", "cat,dog", "cat, dog" and
+    // "cat dog" with end 3 all become "cat, dog"; the cursor lands at 5 in each case.
+    private static TextEdit endTag(String text, int end) {
+        String head = text.substring(0, end);
+        int next = skipSpaces(text, end);
+        if (next < text.length() && text.charAt(next) == ',') {
+            next = skipSpaces(text, next + 1);
+        }
+        String joined = head + SEPARATOR + text.substring(next);
+        Integer newCursor = end + SEPARATOR.length();
+        return new TextEdit(joined, newCursor);
+    }
 }
